When the web screen opens with a missing or empty "xetUrl", it shows the "跳转地址无效" toast but then sets itself up anyway, leaving the user on a screen with no page to show until they leave it themselves. Values that are just as unusable, such as blanks, the word "null" or "https://" with no host, do not even get the toast.

Anything that is not an http or https address with a host should show the same toast and close the screen at once. Usable addresses, including ones with stray spaces around them or an upper-case scheme, must open as they do today.

The screen already knows about bad input, but it only half acts on it. `onCreate` reads the `xetUrl` extra, logs it, and shows the toast if the string is null or empty. Nothing in that branch stops the method, so `initEvent()` and the button wiring follow whatever the value was. The existing comment says as much: the toast does not stop setup.

For the user that is a dead end. The message says the address is invalid, it fades, and the screen stays. The back button offers no help, because its comment says it only reports the click and neither finishes the activity nor navigates. The header comment confirms that of the two buttons only the close button leaves the screen. If the address is unusable, the activity should leave by itself.

The second weakness is the test. `TextUtils.isEmpty(xetUrl) || TextUtils.equals(xetUrl, "")` asks the same question twice, since the first half already covers the empty string. Neither half looks at the content, so three spaces, a lone word or a scheme with nothing behind it all count as good. The word "null" is a realistic case: one caller hands `invoke` the result of `jsonObject.optString("xetUrl")`, and on Android `optString` gives an empty string for an absent key but the text "null" for a JSON null.

`invoke` itself has an empty body, and I leave it that way. Giving it behaviour would be a different decision, affecting every place that calls it. So I don't claim that the `optString` value reaches this screen along that route today. The check belongs in `onCreate` regardless, because that is where the extra is read, whoever starts the activity.

For the check I want an http or https scheme and a non-empty host, which is the least a web address needs. `URLUtil.isNetworkUrl` is the obvious shortcut, but it mostly looks at the prefix and accepts a bare "https://". `java.net.URI` is too strict the other way: it throws on characters that turn up in real links and reports no host for names with an underscore. `android.net.Uri` parses leniently and gives me scheme and host separately, so a small private helper, `isWebAddress`, can be built on it with one new import.

Two details keep good addresses working. `Uri.parse` keeps the scheme as written, so the comparison has to ignore case or "HTTPS://example.com" would be turned away. Surrounding whitespace is trimmed inside the helper, because an otherwise fine address with a trailing newline passes today and should go on passing. The host can come back as null or as an empty string depending on the form of the address, and `TextUtils.isEmpty` covers both.

Then there is the question of where the check goes. I could leave it below the `findViewById` calls and add `finish()` there, but that inflates a layout nobody will see. Moving the read, the log and the check to just after `super.onCreate` avoids that, and `super.onCreate` still has to run first because the framework insists on it. `finish()` does not end the method, so a `return` must follow it. Calling `finish()` inside `onCreate` normally takes the activity straight to `onDestroy`, and the header comment says the lifecycle overrides only pass through, so the unset view fields should do no harm there.

Take "null" as the extra. Under the present lines it is neither null nor empty, so there is no toast, and the screen stays open with its buttons wired. Under the new ones `Uri.parse("null")` has no scheme, the helper returns false, the toast appears and the activity finishes. Now take " https://example.com/a ". At present it passes the check silently. Afterwards it is trimmed for the check, the scheme matches, the host is "example.com", and setup runs through the layout, `initEvent()` and the listeners in the same order.

One result does change for values that are not empty: an address without a scheme, or with some other scheme, now closes the screen where it used to leave it open. I think that is right for a screen meant to show a web page, but it remains to be checked that nothing deliberately sends a custom scheme here. The log line keeps its tag and text and still prints the raw value, so a refused address can be read exactly as it arrived. The toast text stays the same, and the header comment has to describe the early exit.

Tests should start the activity with no extra, "", "   ", "null", "https://" and "ftp://example.com", and expect `isFinishing()` to be true and the toast to be shown. They should also start it with "http://example.com", "HTTPS://example.com" and the padded address, and expect it to stay open with no toast and a close button that still finishes it.

@@ -1,9 +1,10 @@
 /*
- * Reads a URL from the "xetUrl" intent extra, logs it, and shows a short toast when it is missing
- * or empty, then wires the two header buttons of activity_valvoza_web_layout. Only the close
- * button leaves the screen, by calling finish(). Each button click is then reported to the Sensors
- * Data auto-track helper. The lifecycle, key and result overrides all pass straight through to
- * AppCompatActivity, and initEvent() runs between reading the URL and wiring the buttons.
+ * Reads a URL from the "xetUrl" intent extra and logs it. When it is not an http or https address
+ * with a host, the activity shows a short toast and finishes before its layout is set. Otherwise it
+ * sets activity_valvoza_web_layout and wires the two header buttons. Of these only the close button
+ * leaves the screen, by calling finish(). Each button click is then reported to the Sensors Data
+ * auto-track helper. The lifecycle, key and result overrides all pass straight through to
+ * AppCompatActivity, and initEvent() runs between setting the layout and wiring the buttons.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -48,22 +50,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // getStringExtra returns null when the extra is absent; isWebAddress refuses null like any
+        // other unusable value.
+        String xetUrl = getIntent().getStringExtra("xetUrl");
+
+        Log.i("lln", "小鹅通URL==" + xetUrl);
+
+        // Without a usable address there is no page to show, so leave before the layout is set.
+        // finish() does not end onCreate by itself, hence the return.
+        if (!isWebAddress(xetUrl)) {
+            Toast.makeText(this, "跳转地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_valvoza_web_layout);
         ivBack = findViewById(R.id.iv_back);
         ivClose = findViewById(R.id.iv_close);
         rlWeb = findViewById(R.id.rl_web);
-
-        // getStringExtra returns null when the extra is absent; TextUtils.isEmpty treats both null
-        // and "" as empty, so either case shows the toast.
-        String xetUrl = getIntent().getStringExtra("xetUrl");
-
-        Log.i("lln", "小鹅通URL==" + xetUrl);
-
-        // The toast does not stop setup: initEvent and the click listeners are still set up
-        // afterwards whatever the URL was.
-        if (TextUtils.isEmpty(xetUrl) || TextUtils.equals(xetUrl, "")) {
-            Toast.makeText(this, "跳转地址无效", Toast.LENGTH_SHORT).show();
-        }
 
         initEvent();
 
@@ -112,6 +117,26 @@
     private void initEvent() {
     }
 
+    // True for an http or https address that names a host. Whitespace around the address is ignored.
+    // Null, "", blank text, a bare word such as "null" and "https://" with nothing behind it are
+    // all refused.
+    private static boolean isWebAddress(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+
+        // Uri.parse keeps the scheme as written, so the comparison has to ignore case.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        // The host may be null or "" when the address names none.
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     public static void invoke(Activity context, String url) {
     }
 
